Shake detection fires far too easily. One strong accelerometer reading is enough, so setting the phone down hard or knocking it against something sets off the shake action on the plan screen. We want it to react only to a deliberate back and forth shake, meaning several strong movements in alternating directions in quick succession. A single knock, or a push in one direction, should do nothing. Movements from before the screen was left must not count after it returns. Timing should follow the sensor rather than the adjustable wall clock. Reports must still stay at least half a second apart.

The handler reduces each reading to one number, gForce, and compares it with SHAKE_THRESHOLD_GRAVITY, which is 2.7. The first reading above that value calls listener.OnShake() at once, unless a report went out less than SHAKE_SLOP_TIME_MS, 500 ms, earlier. Nothing asks whether the phone moved more than once or whether it changed direction. The constant's own comment says that such a reading counts as part of a shake, but the code treats it as the whole shake. That gap is the cause of the false triggers.

A concrete case shows it. Take a knock that yields a single reading of (0, 0, 3) in units of gravity. Its magnitude is 3, above 2.7, so the present code reports a shake immediately. PlanDetailsActivity registers itself as the listener, so the user gets the shake action without having shaken anything. What I want is for that reading to be remembered as the possible beginning of a shake, and for nothing to be reported until more movement confirms it.

Raising the threshold is the obvious cheap alternative, and I reject it. A hard landing on a table can easily exceed what a moderate hand shake reaches, so a higher limit would lose real shakes before it lost the knocks. Simply counting strong readings is better but still weak, since one long shove can span several consecutive readings. What separates a shake from both is that the direction turns round. So I count strokes: a strong reading opens a stroke, and the next stroke opens only when a strong reading points more than a right angle away from the one that opened the current stroke. A negative dot product tells me exactly that, with no trigonometry. Gravity is part of every reading, but above 2.7 the hand's own movement dominates, so a real reversal still flips the sign.

Three strokes make a shake: there, back and there again. Two would let a knock and its rebound through, while many more would make the gesture tiring and slow to respond. The strokes also have to belong together, so a pause of more than 400 ms since the last strong reading throws the count away. That leaves room for fairly slow shaking and still keeps unrelated bumps apart. I measure the pause from the last strong reading of any direction, so that a long stroke does not expire while it is still going on.

Now the shake itself, as three readings: (3, 0, 1) at 1000 ms, (-3, 0, 1) at 1120 ms and (3, 0, 1) at 1240 ms. Each has a magnitude of about 3.16. Today the first one already reports, and the other two fall within the 500 ms and return. With the new rule the first opens stroke one. The second gives a dot product of -8 and opens stroke two. The third gives -8 against the second, reaches three and reports. The user sees the reaction 240 ms later, which I accept as the price of certainty. If the second reading were (3, 0, 1) again, the product would be 10 and the count would stay at one.

The clock matters more once several readings have to be related to one another. The handler now takes System.currentTimeMillis(), which is the time of delivery and can jump when the user or the network sets the clock. After a backward jump, a pause would look negative and an old stroke would stay alive. It also affects the present slop check, which would hold back shakes until the clock caught up. event.timestamp is set by the sensor side, in nanoseconds, so I divide it down to milliseconds and use that one value for both checks. lastShakeTime lives only in memory, so changing its base breaks nothing stored.

The slop check stays in front of the stroke counting. Strong readings during the 500 ms after a report are therefore ignored, as they are now, and do not build up towards the next one. I clear the count before calling the listener, so continued shaking needs three fresh strokes after that interval. Reports during a long shake can therefore come somewhat further apart than today, but never closer.

The screen stops and starts the same instance, so half a shake could survive a quick return to it. The 400 ms pause would usually discard it, but start should not depend on that, so it clears the count before registering. The signatures of the static methods and of OnShakeListener stay as they are, and PlanDetailsActivity needs no change. The sampling rate remains SENSOR_DELAY_UI. It is probably dense enough to catch both ends of a stroke, but that should be tried on a real device, since a missed peak costs a stroke.

Tests should pin down that one strong reading reports nothing, that several in the same direction report nothing, and that three alternating ones report exactly once. They should also cover the boundary: a pause of exactly 400 ms keeps the count, and 401 ms restarts it at one. A further case should open two strokes, call stop and start, and check that a third stroke alone does not report. SensorEvent is awkward to construct outside the platform, so these tests probably need a helper that fills in values and timestamp.

@@ -7,7 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and reports a shake to one listener. A screen calls create once,
+ * Listens to the accelerometer and reports a shake to one listener. A shake is a back and forth
+ * movement of several strong strokes; a single knock does not count. A screen calls create once,
  * start when it becomes visible, stop when it leaves view and destroy when it is released.
  */
 public class ShakeDetector implements SensorEventListener {
@@ -18,9 +19,21 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
 
     /**
+     * Strong movements in alternating directions that make up one shake: there, back and there again.
+     */
+    private static final int STROKES_PER_SHAKE = 3;
+
+    /**
+     * A longer pause than this between strong readings starts the count of strokes anew.
+     */
+    private static final int MAX_STROKE_GAP_MS = 400;
+
+    /**
      * Shakes closer together than this are reported once.
      */
     private static final int SHAKE_SLOP_TIME_MS = 500;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static ShakeDetector instance;
 
@@ -28,6 +41,13 @@
     private final Sensor accelerometer;
     private final OnShakeListener listener;
     private long lastShakeTime;
+
+    // The strokes seen so far, and the reading that opened the latest of them.
+    private int strokeCount;
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private long lastStrongTime;
 
     public interface OnShakeListener {
         void OnShake();
@@ -46,6 +66,8 @@
 
     public static void start() {
         if (instance != null && instance.accelerometer != null) {
+            // Half a shake from before the last stop must not count towards a new one.
+            instance.strokeCount = 0;
             instance.sensorManager.registerListener(instance, instance.accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -71,13 +93,37 @@
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
+            // The time of the reading itself, which does not follow changes of the wall clock.
+            long now = event.timestamp / NANOS_PER_MS;
             if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
                 return;
             }
-            lastShakeTime = now;
-            listener.OnShake();
+            if (completesShake(gX, gY, gZ, now)) {
+                strokeCount = 0;
+                lastShakeTime = now;
+                listener.OnShake();
+            }
         }
+    }
+
+    /**
+     * Takes in one strong reading and tells whether it completes a shake.
+     */
+    private boolean completesShake(float gX, float gY, float gZ, long now) {
+        if (now - lastStrongTime > MAX_STROKE_GAP_MS) {
+            strokeCount = 0;
+        }
+        lastStrongTime = now;
+
+        // Negative when the two readings point more than a right angle apart.
+        float dotProduct = gX * strokeX + gY * strokeY + gZ * strokeZ;
+        if (strokeCount == 0 || dotProduct < 0) {
+            strokeX = gX;
+            strokeY = gY;
+            strokeZ = gZ;
+            strokeCount++;
+        }
+        return strokeCount >= STROKES_PER_SHAKE;
     }
 
     @Override
